The long-press menu on the D29 page can only copy or share the hymn as a whole. Someone who wants to send a single verse, say to the person reading or leading it, has to send all four and trim the text by hand elsewhere. Let the reader copy or share any one verse from the same menu, choosing it by its number and opening words. The text sent should carry the hymn title above the verse so it still makes sense alone. The displayed page and whole-hymn copy and share must stay exactly as they are.

The page keeps a single plain string, hymnLyrics, and both branches in onContextItemSelected pass that string on: copy_hymn gives it to Common.copyHymnToClipBoard and share_hymn gives it to Common.shareHymn. There is no smaller unit to offer. The four verses do exist separately for a moment, as hymnVerse1 to hymnVerse4, but they are locals of onCreateView and are gone once the string is built.

That is the real cause of the gap. The menu code runs later, on a long-press, and by then all it has is the joined text. So the first thing I need is for the verses to outlive onCreateView as separate items, in order, and the second is menu entries that say which of them is meant.

I could recover the verses by splitting hymnLyrics on blank lines when the menu opens. It would work today, since blank lines occur only between the title and the verses, but it makes the display format double as a data format. It is more honest to hold the verses in an array and derive the joined string from it. The title and verses never change at run time, so constants suit them better than instance fields.

For choosing a verse, one tempting route is to work out which verse lies under the finger and offer only that one. I decide against it. The same menu opens from the header too, where no verse is under the finger, and the lyrics view scrolls its own content, so the touch position would have to be captured and mapped to a text offset. An explicit choice works the same from both views and needs no touch handling.

Eight more entries directly in the menu would bury the two that exist, so I prefer two submenus, one for copying and one for sharing, with one entry per verse in each. The reader sees two new lines at the first level and picks the verse at the second. This can be built in code with addSubMenu after floating_context_menu is inflated, so that menu resource stays as it is and anything else that may inflate it is unaffected.

Each verse entry has to carry two facts: what to do and which verse. The platform's menu items already have a group id and an item id, so I use the group for the action and the array index for the verse. Entries without a group report 0, so the groups start at 1. The item ids 0 to 3 are far from generated resource ids, which means the existing comparisons with R.id.copy_hymn and R.id.share_hymn cannot catch a verse entry by accident.

One platform detail needs care. Tapping the header of a submenu also reaches onContextItemSelected before the submenu opens. That header has no group and no id of its own, so it matches none of the branches and goes to super, which returns false. Nothing is copied or shared at that point. The comment above the branches should say so, because the next reader will otherwise wonder where those taps go.

The entry label is the verse number, counted from 1, followed by the first line. The first lines in these strings end with a space before the newline, so the label needs trimming. For the first verse the raw text up to the newline is "Mwari Mambo tinoimba " and the label becomes "1. Mwari Mambo tinoimba". The third verse becomes "3. Pasi pose pana vanhu". All four first lines differ, so the labels are unambiguous even without the number.

Take a reader who wants only the third verse. Under the present lines the closest choice is the whole-hymn copy, and the clipboard receives "Mwari Mambo Tinoimba", a blank line, then all four verses. With the new entries, picking the third verse gives item id 2 in the copy group, and the clipboard receives the title, a blank line, the six lines from "Pasi pose pana vanhu" to "Vonamata panewe", and a closing newline. The share entry produces the same text for the same index.

I put the title above a single verse because a verse that arrives alone in a message does not say where it comes from, and the whole-hymn text already opens that way. The number D29 stays out: it goes only to the header today and is absent from hymnLyrics, so adding it to one kind of text and not the other would be inconsistent. The trailing newline follows the whole-hymn text as well.

The joined string must come out character for character as before. Today it is the title, two newlines, the first three verses each followed by two newlines, and the fourth followed by one. Joining the array with two newlines between elements, with the title and the same separator in front and one newline behind, gives precisely that. The spaces before line breaks inside the verses are carried over untouched, including the fifth line of the first verse, "Pasi pasingabvi", which has none. The title is still 20 characters at the start, so the bold and enlarged spans cover the same range.

The labels of the two submenus are written in the code, in English. String resources would be the better home if the app is translated, but they live outside this class, and the hymn text and number are already literals here. I also expect that Common.copyHymnToClipBoard shows some confirmation, and its wording may speak of a hymn; that would still read acceptably for one verse, but it should be checked. The order of the new entries relative to the inflated ones depends on the order values in the menu resource, and they probably land below.

Callers are not touched by any of this. The activity opens the page with a plain new MwariMamboTinoimbaFragment() and index 28, and the pager adapter constructs it the same way; there is still only the default constructor. Because title and verses are constants, a recreated fragment needs no saved state to serve the menu.

A test should pin the whole-hymn string against its present literal value, since that is where a slip would go unnoticed. Beyond that, it should open the menu from the header and from the lyrics, expect four entries in each submenu with the numbered first lines, and check the text passed on for the first and last verse, indexes 0 and 3. It is also worth asserting that selecting a submenu header returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the hymn D29 as a title and four six-line verses in the Dzimbo Sande layout. onCreateView
  * fills the number header, builds one plain lyrics string, and sets it on the lyrics view as a
  * Spannable whose title is bold and enlarged. The plain string is kept so that the long-press copy
- * and share items send exactly the displayed words, without the styling. While the fragment is
+ * and share items send exactly the displayed words, without the styling. The same menu can also
+ * copy or share one verse, which is sent under the hymn title. While the fragment is
  * resumed it is registered with the default SharedPreferences. Each change is handed to
  * ScreenAppearanceHelper with the root view, and the stored appearance is reapplied on resume.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +38,37 @@
 public class MwariMamboTinoimbaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * First line of the displayed lyrics, and of the text sent for a single verse.
+     */
+    private static final String HYMN_TITLE = "Mwari Mambo Tinoimba";
+    /**
+     * The verses in singing order. A verse's index is also its item id in the verse submenus.
+     */
+    private static final String[] HYMN_VERSES = {
+            "Mwari Mambo tinoimba \nIwe wamasimba ose \nTinokurumbidza tose " +
+                    "\nTichishama basa rako \nPasi pasingabvi\nMisi yose ugere",
+            "Vanoramba vachiimba \nVangere vose vose \nKerubim naSerafim " +
+                    "\nVanowanzokukotama \nDenga harinoneta \nRichikudza musande",
+            "Pasi pose pana vanhu \nVanokudza iwe Baba \nVanokudza Yesu Kristo " +
+                    "\nMwana mukomana wako \nVanopfugama namabvi \nVonamata panewe",
+            "Vanokudza Mweya wako \nMusandisi wavo vose \nWanyaradza mwoyo yavo " +
+                    "\nMweya yenduramo yose \nBaba, Mwana, naMweya \nVari Mwari Musande"
+    };
+    /**
+     * The blank line after the title and between verses.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    // Group ids of the verse items. Items without a group report 0, so these start at 1.
+    private static final int GROUP_COPY_VERSE = 1;
+    private static final int GROUP_SHARE_VERSE = 2;
+
+    /**
      * Page root, assigned in onCreateView and used by both ScreenAppearanceHelper calls.
      */
     private View view;
     /**
-     * The lyrics exactly as displayed, but with no spans. This is the text copy and share send.
+     * The lyrics exactly as displayed, but with no spans. This is the text sent when the whole hymn
+     * is copied or shared.
      */
     private String hymnLyrics;
 
@@ -57,34 +87,19 @@
         fragmentHeader.setText(hymnNumber);
 
 
-        String hymnTitle = "Mwari Mambo Tinoimba";
-
-        String hymnVerse1 = "Mwari Mambo tinoimba \nIwe wamasimba ose \nTinokurumbidza tose " +
-                "\nTichishama basa rako \nPasi pasingabvi\nMisi yose ugere";
-        String hymnVerse2 = "Vanoramba vachiimba \nVangere vose vose \nKerubim naSerafim " +
-                "\nVanowanzokukotama \nDenga harinoneta \nRichikudza musande";
-        String hymnVerse3 = "Pasi pose pana vanhu \nVanokudza iwe Baba \nVanokudza Yesu Kristo " +
-                "\nMwana mukomana wako \nVanopfugama namabvi \nVonamata panewe";
-        String hymnVerse4 = "Vanokudza Mweya wako \nMusandisi wavo vose \nWanyaradza mwoyo yavo " +
-                "\nMweya yenduramo yose \nBaba, Mwana, naMweya \nVari Mwari Musande";
-
-
         // Each verse is followed by a blank line except the last, which ends with one newline. The
         // title comes first, so its span starts at 0.
-        hymnLyrics = hymnTitle + "\n\n" +
-                hymnVerse1 + "\n\n" +
-                hymnVerse2 + "\n\n" +
-                hymnVerse3 + "\n\n" +
-                hymnVerse4 + "\n";
+        hymnLyrics = HYMN_TITLE + VERSE_SEPARATOR +
+                TextUtils.join(VERSE_SEPARATOR, HYMN_VERSES) + "\n";
 
 
         // styling the title
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
         // Range 0 to 20 covers exactly "Mwari Mambo Tinoimba".
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hymnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.3 factor is relative to the view's own text size, so the title grows and shrinks
         // with it.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, hymnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         fragmentContentContainer.setText(spannable);
@@ -100,20 +115,29 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The menu comes from floating_context_menu, and the view argument v does not change its
-        // contents.
+        // The whole-hymn items come from floating_context_menu and the verse submenus are added
+        // here. The view argument v does not change the contents.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSubMenu(menu, "Copy one verse", GROUP_COPY_VERSE);
+        addVerseSubMenu(menu, "Share one verse", GROUP_SHARE_VERSE);
     }
 
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true ends handling for copy and share. For unknown ids, super returns false.
+        // Returning true ends handling for copy and share, of the hymn or of one verse. Anything
+        // else, including a tap on the header of a verse submenu, gets false from super.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == GROUP_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), buildVerseText(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), buildVerseText(item.getItemId()));
             return true;
         }
         return super.onContextItemSelected(item);
@@ -149,4 +173,32 @@
         // paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Adds a submenu with one item per verse. The group id tells onContextItemSelected what to do
+     * with the verse, and the item id is the index of the verse in HYMN_VERSES.
+     */
+    private void addVerseSubMenu(Menu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < HYMN_VERSES.length; i++) {
+            // Readers count verses from 1.
+            String label = (i + 1) + ". " + getFirstLine(HYMN_VERSES[i]);
+            verseMenu.add(groupId, i, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * The opening words of a verse, without the space that precedes the line break.
+     */
+    private String getFirstLine(String verse) {
+        return verse.substring(0, verse.indexOf('\n')).trim();
+    }
+
+    /**
+     * The text sent for a single verse: the title, a blank line and the verse, ending with one
+     * newline like hymnLyrics.
+     */
+    private String buildVerseText(int verseIndex) {
+        return HYMN_TITLE + VERSE_SEPARATOR + HYMN_VERSES[verseIndex] + "\n";
+    }
 }
